The back-to-top button can get out of step with its view model when nobody is observing. If a show request arrives before the view subscribes, or the view unsubscribes while the button is shown, the view model still treats the button as visible. The next animated show request then emits nothing, so a hidden button stays hidden, while a view that kept its button on screen has no auto-hide pending. Every new observer should be told the current state, starting from hidden when it is the only one. Requests made while nobody observes should have no effect.

The view model talks to the view through `subject`, which is a `PublishSubject`. Its comment already says that a value emitted while nobody observes is lost. The bookkeeping next to it ignores that fact. `alphaAnimationTarget` holds the last appear value sent, and the animated path compares against it so that a repeated request for the same state emits nothing. A value that was sent to nobody therefore counts exactly like one that a view has rendered.

Disposal has the matching gap. The present `doOnDispose` block disposes the three manager subscriptions and calls `stopAutodisappearTimer()`, but it leaves `alphaAnimationTarget` as it was. If the button is shown when the observer goes away, the field stays true with no timer behind it, and the next subscriber receives nothing that would correct it.

Take a fresh view model with the manager reporting the button as visible. `updateVisibility(true, true)` arrives before anyone subscribes. Today the pair with `appear = true` and `animate = true` goes to nobody, and the target becomes true. A view then subscribes, gets no value, and calls `updateVisibility(true, true)` again. The target already equals the requested state, so nothing is emitted. Each such visible update also restarts the idle timer, so steady requests can postpone the hide that would eventually clear the target.

With the new lines, the first call returns immediately because `subject.hasObservers()` is false. The subscription then delivers `appear = false`, `animate = false`, and the second call emits `appear = true`, `animate = true`. The case where an observer leaves while the button is shown works out the same way: the last disposal sets the target to false, the next subscriber starts with a non-animated hide, and the following show request gets through.

Setting the field to false on disposal is not enough by itself. A view that unsubscribes with the button drawn may well still have it drawn when it subscribes again. If the model silently believed the button was hidden, an animated hide would be swallowed as a repeat and the button would stay on screen. The new observer therefore has to be told the state as well, which is why I put `startWith` on the returned observable.

The alternative would be to replay the last value, for example with a `BehaviorSubject`. I reject it because the manager's streams are only hooked while someone observes. A scroll-to-top or relayout event that happens in between never reaches this class, so a remembered visible state may be out of date by the time a view returns. Hidden is the safe starting point, and the view's next `updateVisibility(visible = true, animated = true)` brings the button back if the manager agrees.

The initial value has to be computed for each subscription, not when `observeVisibility()` is called, so the chain goes inside `Observable.defer`. This also repairs a related weakness. The three subscription variables belong to the call, so a second subscription to the same returned observable overwrites the first one's disposables, and those can no longer be disposed. A `CompositeDisposable` created inside `defer` gives every subscription its own set.

If a second observer joins while a first is active, it must not wipe the shared state. It starts with `alphaAnimationTarget`, so it sees what the first one was last sent. Cleanup likewise has to wait until the last observer leaves, because today any disposal stops the timer for everybody. I use `doFinally` for this instead of `doOnDispose`. In RxJava 2, `doOnDispose` runs its action before the upstream is disposed, so `hasObservers()` would still count the departing observer. `doFinally` runs afterwards and gives the right answer.

Order during subscription matters too. `doOnSubscribe` runs before the subject registers the new observer. If one of the manager's streams emits synchronously at that moment and there is no other observer, `updateVisibility` now ignores it. That is correct, since the observer has just received the hidden state and the target is false. Today the same event emits into a subject that does not yet have this observer, so nothing useful is lost.

`onAnimationEnds` needs a guard as well. The view calls it with `data.appear`, and an appear animation can probably still finish after the view has unsubscribed. Today that restarts the idle timer after disposal has stopped it, and the timer could then hide the button early for a new observer. I restart it only while `alphaAnimationTarget` is true. This also covers an animation that ends after a hide was already sent. The `trackBackToTopUsed()` call stays unconditional for appear animations, because what analytics counts is a separate question.

Callers keep the same signatures. The one thing a subscriber notices is an immediate first value with both flags false, or with `appear = true` if it joins another observer while the button is shown. The view's `render` takes the same data type, and a finished disappear animation still does nothing in `onAnimationEnds`. I expect `render` to cope with being called during `subscribe`, but it still has to be checked that it does not rely on its `subscription` field being assigned first.

Tests should use a mocked manager that reports visible and pin down four things. A show request before subscription leaves the first observer with a hidden value, and the next animated show is emitted. Disposing while shown and subscribing again gives the same sequence. With two observers, disposing one leaves the timer running for the other, and subscribing twice to one returned observable releases both sets of manager subscriptions. Finally, `onAnimationEnds(true)` after the last disposal must not schedule anything, which a test scheduler behind the main thread scheduler can show.

@@ -1,10 +1,13 @@
 /*
  * Drives a back-to-top button by pushing appear/animate pairs through a subject that the view
- * observes. Subscribing to observeVisibility hooks the manager's scroll-to-top, back-to-top and
- * relayout streams, each of which hides the button, and disposing unhooks them and the idle timer.
- * updateVisibility shows the button only when the manager also reports it visible. After an appear
- * animation finishes, onAnimationEnds starts a timer that hides the button again unless another
- * visible update restarts it first.
+ * observes. Subscribing to observeVisibility delivers the current state first, which is hidden
+ * unless somebody else already observes a shown button. It also hooks the manager's scroll-to-top,
+ * back-to-top and relayout streams, each of which hides the button. Disposing unhooks them, and the
+ * last observer to leave also stops the idle timer and puts the state back to hidden.
+ * updateVisibility does nothing while nobody observes, and shows the button only when the manager
+ * also reports it visible. After an appear animation finishes, onAnimationEnds starts a timer that
+ * hides the button again unless it was hidden meanwhile or another visible update restarts the
+ * timer first.
  */
 package com.jaldavex.androidusermodule.core.backtotop
 
@@ -14,18 +17,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-@SuppressLint("CheckResult") //disposed in doOnDispose
+@SuppressLint("CheckResult") //disposed in doFinally
 class BackToTopButtonViewModel @Inject constructor(
         internal val backToTopManager: BackToTopManager,
         private val analyticsManager: AnalyticsTracker
 ) {
     /**
-     * Hot and without replay, so a value emitted while nobody observes is lost.
+     * Hot and without replay, so a value emitted while nobody observes is lost. The state below
+     * must therefore only change while there is an observer.
      */
     private val subject: PublishSubject<BackToTopButtonViewData> = PublishSubject.create()
 
@@ -34,8 +39,8 @@
      */
     private var autoDisappearDisposable: Disposable? = null
     /**
-     * Last appear value sent, compared at the animated path so that repeated animated requests for
-     * the same state emit nothing.
+     * Last appear value sent to an observer, compared at the animated path so that repeated animated
+     * requests for the same state emit nothing. Always false while nobody observes.
      */
     private var alphaAnimationTarget: Boolean = false
 
@@ -61,37 +66,52 @@
     }
 
     /**
-     * The subscription variables live for this call, so doOnDispose disposes the subscriptions
-     * that this call's doOnSubscribe created.
+     * Goes back to the hidden state that the next observer starts from. Also cancels a pending
+     * auto-hide, so it cannot emit after the last observer has gone.
+     */
+    private fun resetVisibilityState() {
+        stopAutodisappearTimer()
+        alphaAnimationTarget = false
+    }
+
+    /**
+     * Deferred, so every subscription reads the state at that moment and owns the manager
+     * subscriptions that it created.
      */
     fun observeVisibility(): Observable<BackToTopButtonViewData> {
-        var observerDisposedSubscription: Disposable? = null
-        var backToTopSubscription: Disposable? = null
-        var manualHideSubscription: Disposable? = null
+        return Observable.defer<BackToTopButtonViewData> {
+            val managerSubscriptions = CompositeDisposable()
 
-        return subject.doOnSubscribe {
-            // Scroll-to-top and relayout events hide the button at once, while a back-to-top event
-            // hides it with an animation.
-            observerDisposedSubscription = backToTopManager.observeScrollToTop().subscribe { updateVisibility(false, false) }
-            backToTopSubscription = backToTopManager.observeBackToTop().subscribe { updateVisibility(false, true) }
-            manualHideSubscription = backToTopManager.relayoutEvents.subscribe { updateVisibility(false, false) }
-        }.doOnDispose {
-            observerDisposedSubscription?.dispose()
-            backToTopSubscription?.dispose()
-            manualHideSubscription?.dispose()
-            // Also cancels a pending auto-hide, so it cannot emit after the observer has gone.
-            stopAutodisappearTimer()
+            subject.doOnSubscribe {
+                // Scroll-to-top and relayout events hide the button at once, while a back-to-top
+                // event hides it with an animation.
+                managerSubscriptions.addAll(
+                        backToTopManager.observeScrollToTop().subscribe { updateVisibility(false, false) },
+                        backToTopManager.observeBackToTop().subscribe { updateVisibility(false, true) },
+                        backToTopManager.relayoutEvents.subscribe { updateVisibility(false, false) }
+                )
+            }.doFinally {
+                managerSubscriptions.dispose()
+                // Unlike doOnDispose, this runs after the subject has dropped the observer, so only
+                // the remaining observers are counted here.
+                if (!subject.hasObservers()) {
+                    resetVisibilityState()
+                }
+            }.startWith(BackToTopButtonViewData(appear = alphaAnimationTarget, animate = false))
         }
     }
 
     /**
      * Only the end of an appear animation is tracked and restarts the idle timer; a finished
-     * disappear animation does nothing.
+     * disappear animation does nothing. The timer stays off if the button was hidden, or its last
+     * observer left, before the animation finished.
      */
     fun onAnimationEnds(appear: Boolean) {
         if (appear) {
             analyticsManager.trackBackToTopUsed()
-            resetAutodisappearTimer()
+            if (alphaAnimationTarget) {
+                resetAutodisappearTimer()
+            }
         }
     }
 
@@ -99,7 +119,13 @@
         backToTopManager.onBackToTopClicked()
     }
 
+    /**
+     * Ignored while nobody observes: the value would be lost, so it must neither become the
+     * animation target nor start the idle timer.
+     */
     fun updateVisibility(visible: Boolean, animated: Boolean) {
+        if (!subject.hasObservers()) return
+
         // Example: with visible = true but the manager reporting false, this is false, so the
         // timer stops and a hide is sent.
         val shouldVisibilityChange = visible && backToTopManager.isBackToTopVisible()
